The directory logon page loses sight of a logon the user has just given it. A new logon waits in the client until that client commits, but when the page is asked for the client's logon in the meantime it still answers with the one stored in the app, or with nothing if the app has none yet. The page should report the waiting logon until it is committed or its client is replaced, and the app's logon in every other case. Otherwise the page can contradict what the next commit will really use.

The page has two halves that do not agree. On the way in, setClientLogon gives the record to the UserClient held by the gui object and makes LOGON_ACTION that client's pending action. On the way out, getClientLogon returns m_app.getLogon() and looks nowhere else. By the comment on the pending action, the app only receives the record when the client commits. So between handing over a logon and committing it, the setter and the getter speak about two different places.

Take an app that stores record A, and a user who supplies record B. Under the present lines, setClientLogon(B) marks the client for a logon commit, yet the next getClientLogon() still returns A. With an app that has never been given a logon the result is worse: the stored copy is null, so the page answers null although B is already waiting. With the new lines the answer is B in both cases. Once the commit has put a record into the app, the answer comes from the app again.

The most direct cure would be to ask the client for the logon it holds. This class only ever gives the client a logon and never reads one back, so I do not want to rest the fix on an accessor that I would have to assume. Writing B into the app at once is the other obvious route, and it is wrong: the app's logon would change before the directory has been initialized with it, and a user who cancels would leave an uncommitted record behind. Remembering the waiting record in the page needs nothing from other classes and leaves the commit path alone.

Remembering the record alone is not enough, because the page has to know when to stop preferring it. If it returned B forever, a later logon stored in the app by some other route would never show up here. That would swap one stale answer for another. So I also keep two facts from the moment of the handover: which client object received the record, and which logon the app held then. The waiting record counts only while both are still the same.

The app check covers the normal end of the wait. When B is handed over, the page notes A. While the app still returns A, nothing has been committed and B is the right answer. When the app returns something other than A, a logon has been stored since, and the app is the authority again. The case with no stored logon works the same way: the page notes null, and the first stored record ends the wait. If a commit fails before the app is updated, the app still returns A and the page goes on showing B, which is what the user last supplied.

The client check covers a gui object that has moved on to a different client. The new client never received B, so its commit would not use B, and showing it would be misleading. In that case the page drops the record and returns the app's logon, as it does today. Both checks compare by identity, on purpose: the question is whether this is the same client and the same stored object, not whether two records happen to have equal contents.

Identity does lean on UserApp.getLogon() returning its stored object rather than a fresh one per call. The existing comment, which speaks of the app's stored copy, suggests that it does, but it should be checked. Should the app instead refresh its stored object in place on commit, the page would keep returning the record it handed over, which at that point is the one that was committed. A later action set on the client is a limit I accept: the page does not learn of it and would still report the logon it handed over.

A few paths should stay exactly as they are. If the gui object holds some other client type, setClientLogon only writes its debug line, and nothing is remembered, since no client is waiting with the record. If a null logon is handed over, it is stored as null, and the getter treats that as nothing waiting and falls back to the app. A page that has never been given a logon returns the app's logon just as before. Handing over a second record before the commit simply replaces the first.

Callers need no change. UserGuiObject builds the page with itself, a title, the app and the create-mode flag, and that constructor keeps its signature. The difference it can notice is the intended one, in what getClientLogon reports while a logon waits. The class comment has to follow, because it says that the logon shown comes from the app container and that every field used by the overrides is set by the four-argument constructor. Neither would hold any more.

A test should pin down the whole life of a waiting logon. With A in the app, handing over B must make the getter return B while the app still returns A. Storing a new record in the app must make the getter return that one, and swapping the client object must bring back the app's logon. The same start with an empty app should give null first and B after the handover. A case with a foreign client type should show that the getter keeps returning the app's logon.

@@ -1,8 +1,8 @@
 /*
- * Links the directory logon page to the user application. The logon it shows comes from the
- * UserApp container. The search base and any new logon go to the UserClient held by the gui
- * object, where they wait for that client's commit. The fields these overrides use are set only by
- * the four-argument constructor.
+ * Links the directory logon page to the user application. The search base and any new logon go to
+ * the UserClient held by the gui object, where they wait for that client's commit. The page shows
+ * such a waiting logon, or the logon of the UserApp container when none waits. The gui object and
+ * the app are set only by the four-argument constructor.
  */
 package oracle.sysman.vt.euser.user;
 
@@ -13,6 +13,12 @@
 {
     private UserGuiObject m_guiObject = null;
     private UserApp m_app = null;
+
+    // The logon last handed to a client, the client that received it, and the logon the app held
+    // at that moment. The last two tell whether the first is still waiting for a commit.
+    private DirLogonRec m_waitingLogon = null;
+    private ClientObject m_waitingClient = null;
+    private DirLogonRec m_replacedLogon = null;
 
     public UserAppDirectoryPropertyPage(String title, boolean modal)
     {
@@ -30,9 +36,15 @@
     // overridden methods from BaseDirectoryPropertyPage
     protected DirLogonRec getClientLogon()
     {
-        // Returns the app's stored copy, which stays null until a non-null logon has been passed
-        // to UserApp.setLogon.
-        return m_app.getLogon();
+        // A logon that still waits for the client's commit goes first. Otherwise this returns the
+        // app's stored copy, which stays null until a non-null logon has been passed to
+        // UserApp.setLogon.
+        DirLogonRec appLogon = m_app.getLogon();
+        DirLogonRec waitingLogon = findWaitingLogon (appLogon);
+        if (waitingLogon != null)
+            return waitingLogon;
+
+        return appLogon;
     }
 
     protected String getAdministrationContextForDisplay ()
@@ -65,6 +77,8 @@
             debug ("setClientSearchBase: unknown Client Object!");
     }
 
+    // Until the client commits, getClientLogon returns the logon given here. Nothing is remembered
+    // when the gui object holds any other client type.
     protected void setClientLogon (DirLogonRec logon)
     {
         ClientObject obj = m_guiObject.getClientObject();
@@ -76,9 +90,33 @@
             // directory with this record and copies the record into the app. A later setAction
             // call replaces it.
             client.setAction (UserClient.LOGON_ACTION);
+            rememberWaitingLogon (logon, client, m_app.getLogon());
         }
         else
             debug ("setClientLogon: unknown Client Object!");
+    }
+
+    private void rememberWaitingLogon (DirLogonRec logon, ClientObject client, DirLogonRec appLogon)
+    {
+        m_waitingLogon = logon;
+        m_waitingClient = client;
+        m_replacedLogon = appLogon;
+    }
+
+    // Returns the logon that waits for a commit, or null when there is none. The wait is over when
+    // the app has stored another logon since, or when the gui object holds another client.
+    private DirLogonRec findWaitingLogon (DirLogonRec appLogon)
+    {
+        if (m_waitingLogon == null)
+            return null;
+
+        // Identity is meant here: the same stored object and the same client, not equal contents.
+        boolean sameAppLogon = (appLogon == m_replacedLogon);
+        boolean sameClient = (m_guiObject.getClientObject() == m_waitingClient);
+        if (!sameAppLogon || !sameClient)
+            rememberWaitingLogon (null, null, null);
+
+        return m_waitingLogon;
     }
 
     //overridden methods from BasePropertyPage
